When these render tests fail, the reports are hard to act on. A missing "Dev" player, a display entity that never reaches the client or an unexpected renderer all end in a bare NullPointerException or ClassCastException. A failing cleanup step skips the steps after it and can replace the test's real failure. Assertions also say nothing about what the setup commands printed. Each of these cases should fail with a message that names what was missing. Cleanup should always run in full without hiding the original failure, because every later test shares this host.

These three tests drive the shared host. They change server and client state, advance frames with console verbs, and then assert on what the client saw. On the success path they already work. My concern is what a failure looks like, because several points in them fail with an exception that says nothing about the cause.

The first and third tests both fetch the player with `ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_("Dev")` and never check the result. If the host has not logged Dev in, `dev` is null. The first test then hits a NullPointerException somewhere in `SkinService.equip` or at `dev.m_21008_`. Its finally block also calls `dev.m_150109_()`, which throws a second NullPointerException, and that one is what gets reported. I want one small helper that performs this lookup and asserts non-null with a message saying the host's server has no player named Dev. Both tests will call it, so the message is written once.

The first test also creates its display entity with `ModEntities.DISPLAY.get().create(mc.f_91073_)` and calls `setTier` on it straight away. An entity type's create can return null. When it does, the test dies before the try with an unexplained NullPointerException. An assertNotNull just after creation, placed before the try, makes that case readable, and the finally block never sees a null display.

The larger issue is the finally blocks. The first test restores `ReboxConfig.ARCHIVED`, removes the display, strips Shinyrandom stacks and resets Dev's skins, all as plain sequential statements. The third test removes the probe layer, stops the emote and resets skins the same way. If any step throws, the steps after it are skipped. On a shared host that means later tests start with an archived list, a probe layer or a worn skin they do not expect. The exception from finally also replaces whatever the try body threw. So a real assertion failure about the scene can be reported as an unrelated cleanup error.

I will have every cleanup step run regardless of the others. Each test body will be wrapped with a catch that records the failure and rethrows it. The finally block passes that recorded failure, along with the steps as Runnables, to a helper. The helper attaches any cleanup exception to the body's failure as a suppressed exception, so the original stays the reported cause. If the body passed, the first cleanup failure becomes an AssertionError saying that leftover state may affect later tests, and any further cleanup failures are attached to it. Both groups of state can then be restored even when one step breaks.

I considered nesting try/finally blocks per step, which the existing shape would suggest. With four steps that nests four levels deep and still lets a later cleanup exception replace an earlier one. A helper that takes the recorded body failure handles both concerns in one place. Rethrowing `Throwable t` from the catch compiles under precise rethrow. The first test declares `throws Exception` and the third `throws InterruptedException`, and their try bodies only throw those checked types, so no signatures change. Every captured variable (`archived`, `display`, `dev`, `mc`, `renderer`, `probe`) is effectively final. A lambda that calls `Host.run` or `layers.remove` is fine as a Runnable because the return value is discarded.

The second test has a different gap. It searches the client world for the last `ReboxDisplayEntity`, and if the summon did not take effect `seen` stays null. The current comment admits this: the first assertion throws, meaning `seen.tier()` dereferences null. Then the finally block calls `removeEntity(seen)` with null, which will probably throw as well and hide the first exception. I will assert non-null before the try. The message will include the command output `out`, since the output already checked for "Unknown entity: rebox:nothing" will also show why the first summon failed. The finally block then only ever removes a real entity, so its single step does not need the helper. `seen` is reassigned inside the loop, so capturing it in a lambda would need a copy for no benefit.

That loop also keeps only the last display it finds. If an earlier test left a display behind, the tier or position assertion could be checking the wrong entity and would give no hint of that. I will count the displays while looping and put the count in the tier and z-position messages. The tier, renderer-type and same-instance assertions will each get a short message saying what they check. assertInstanceOf and assertSame accept a message argument, and so does the double overload of assertEquals.

The third test casts `Host.host.rendererFor(mc.f_91074_)` to `PlayerRenderer`. If the host resolves some other renderer, the result is a ClassCastException in test setup. assertInstanceOf, already used in the second test, fails with both the expected and the actual type named and returns the cast value, so `renderer` stays a PlayerRenderer. The comment about the cast needs updating to match.

The leg assertion has a quieter weakness. `leg` starts at 0 and only the probe writes it. If the probe layer never runs for the local player, for example because the frame skipped the player, the assertion reports a leg at 0 instead of -π/2. That reads like a wrong pose when the real fault is that nothing was drawn. I will add a second one-element array, `probed`, set next to `leg[0]` in the layer. I will clear it after the sleep and before the final `Host.run("")`, then assert it is true before checking the angle. The angle check itself, with its 1e-4 tolerance and message, stays exactly as it is. This adds a check and loosens none.

The setup commands' output is thrown away today. `Host.run` returns a String, as the second test shows. I will keep the output of "/rebox skin give Dev teslacoil ..." in the first test and of "/rebox skin give Dev dragonfly_wings" in the third. I will append it to the messages of the head-skin assertion, the scene-started assertion and the membrane assertion. If the skin command is rejected, the failure will show that text instead of just a null where "teslacoil" was expected. The membrane message still begins with `drawn.toString()`, as it does now.

The last assertion of the first test reads "the scene played to its end". The loop stops after `System.currentTimeMillis() + 20_000`. If the scene is still active after the loop, the 20-second limit was reached, so the message should say the scene did not end within 20 s of wall clock. That tells the reader it was the timeout and not an early exit.

Two examples. With Dev missing, the first test today throws a NullPointerException from inside a skin call. The finally block then throws another at `dev.m_150109_()`, and that second one is reported. With the change, the failure is an AssertionError naming the missing Dev, raised before anything is changed, so there is nothing to undo. In the second case, the summon is rejected and no display appears. Today that is a NullPointerException at `seen.tier()`, probably replaced by one from `removeEntity(null)`. After the change it is "the client world holds no display entity after the summon; output: …", followed by the full console output.

Success paths do not change. The same commands run in the same order, every existing assertion keeps its check, and cleanup restores the same state as before. The only new import is assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,7 +59,7 @@
     void sceneSkinAuraSparklesAndDisplayEntityRenderEachFrame() throws Exception {
         // An empty run only makes sure the host has started before the server and client are read.
         Host.run();
-        ServerPlayer dev = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_("Dev");
+        ServerPlayer dev = devOnServer();
         Minecraft mc = Minecraft.m_91087_();
         // Keeps the archived list so finally can restore it; the list is emptied for the test so
         // no tier is held back as archived while the scene plays.
@@ -66,10 +67,16 @@
         // The display entity is created against the client world, not through the server, so this
         // test adds and removes it itself.
         var display = ModEntities.DISPLAY.get().create(mc.f_91073_);
+        assertNotNull(display, "the display entity type created no entity in the client world");
         display.setTier(ReboxTier.TIER3);
+        // Holds the body's failure, if any, so a cleanup step that also fails is attached to it
+        // instead of hiding it.
+        Throwable failure = null;
         try {
             ReboxConfig.ARCHIVED.set(List.of());
-            Host.run("/rebox skin give Dev teslacoil", "/give Dev rebox:rebox_shinyrandom", "hold 8");
+            // The setup output goes into the messages below, so a rejected command shows why the
+            // client saw nothing.
+            String setup = Host.run("/rebox skin give Dev teslacoil", "/give Dev rebox:rebox_shinyrandom", "hold 8");
             SkinService.equip(dev, SkinSlot.byKey("head"), "teslacoil");
             SkinService.grantAura(dev, "frost_energy");
             SkinService.equip(dev, SkinSlot.AURA, "frost_energy");
@@ -79,8 +86,9 @@
             // The 1.5 s wait gives the opening and the skin sync time to reach the client before
             // the first assertions.
             Host.run("use", "wait 1.5");
-            assertEquals("teslacoil", ClientSkinTracker.equipped(dev.m_20148_(), SkinSlot.byKey("head")));
-            assertTrue(!ReboxScene.active().isEmpty(), "the opening plays in the world");
+            assertEquals("teslacoil", ClientSkinTracker.equipped(dev.m_20148_(), SkinSlot.byKey("head")),
+                    "the client sees Dev's head skin; setup output: " + setup);
+            assertTrue(!ReboxScene.active().isEmpty(), "the opening plays in the world; setup output: " + setup);
             boolean camera = false;
             int particles = 0;
             // Stops when the scene ends or after 20 s of wall clock, so a scene that never ends
@@ -102,17 +110,22 @@
             }
             assertTrue(camera, "the cinematic camera drove some frames");
             assertTrue(particles > 0, "the worn skin's emitter spawned particles");
-            assertTrue(!ReboxScene.isActive(), "the scene played to its end");
+            assertTrue(!ReboxScene.isActive(), "the scene played to its end within 20 s of wall clock");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Restores the archive list, the world and the inventory in finally, so later tests on
-            // the same host start from the state they expect.
-            ReboxConfig.ARCHIVED.set(archived);
-            mc.f_91073_.removeEntity(display);
-            // Swaps every Shinyrandom stack left in Dev's inventory for the empty stack and leaves
-            // other stacks as they are.
-            dev.m_150109_().f_35974_.replaceAll(s -> s.m_150930_(ModItems.of(ReboxTier.SHINYRANDOM).get()) ? ItemStack.f_41583_ : s);
-            // Resets all of Dev's skins, which undoes the head skin and the aura equipped above.
-            Host.run("/rebox skin reset Dev complet");
+            // the same host start from the state they expect. Each step runs even if an earlier
+            // one throws.
+            cleanUp(failure,
+                    () -> ReboxConfig.ARCHIVED.set(archived),
+                    () -> mc.f_91073_.removeEntity(display),
+                    // Swaps every Shinyrandom stack left in Dev's inventory for the empty stack and
+                    // leaves other stacks as they are.
+                    () -> dev.m_150109_().f_35974_.replaceAll(s -> s.m_150930_(ModItems.of(ReboxTier.SHINYRANDOM).get()) ? ItemStack.f_41583_ : s),
+                    // Resets all of Dev's skins, which undoes the head skin and the aura equipped above.
+                    () -> Host.run("/rebox skin reset Dev complet"));
         }
     }
 
@@ -125,18 +138,28 @@
         assertTrue(out.contains("Unknown entity: rebox:nothing"), out);
         Minecraft mc = Minecraft.m_91087_();
         ReboxDisplayEntity seen = null;
-        // Keeps the last ReboxDisplayEntity the loop meets; if there is none, seen stays null and
-        // the first assertion throws.
-        for (var e : mc.f_91073_.m_104735_()) if (e instanceof ReboxDisplayEntity d) seen = d;
+        int displays = 0;
+        // Keeps the last ReboxDisplayEntity the loop meets and counts them, so a display left over
+        // from an earlier test shows in the messages below.
+        for (var e : mc.f_91073_.m_104735_()) {
+            if (e instanceof ReboxDisplayEntity d) {
+                seen = d;
+                displays++;
+            }
+        }
+        // Checked before the try, so finally never has to remove an entity that was not found.
+        assertNotNull(seen, "the client world holds no display entity after the summon; output: " + out);
         try {
-            assertEquals(ReboxTier.TIER3, seen.tier());
+            assertEquals(ReboxTier.TIER3, seen.tier(), "the summoned display's tier, among " + displays + " display(s)");
             // The summon's third relative coordinate, ~2, is the offset this comparison checks
             // against the local player's position.
-            assertEquals(mc.f_91074_.m_20189_() + 2, seen.m_20189_());
+            assertEquals(mc.f_91074_.m_20189_() + 2, seen.m_20189_(),
+                    "the display's z two blocks past the player's, among " + displays + " display(s)");
             // assertInstanceOf both checks and casts the renderer the host resolved; getAnimatable
             // must then return the very entity that was summoned.
-            var renderer = assertInstanceOf(ReboxDisplayRenderer.class, Host.host.rendererFor(seen));
-            assertSame(seen, renderer.getAnimatable());
+            var renderer = assertInstanceOf(ReboxDisplayRenderer.class, Host.host.rendererFor(seen),
+                    "the renderer the host resolves for the display");
+            assertSame(seen, renderer.getAnimatable(), "the renderer animates the summoned display");
         } finally {
             mc.f_91073_.removeEntity(seen);
         }
@@ -149,32 +172,44 @@
     @Test
     void emotePosesTheDrawnModelAndTheMembraneIsDrawn() throws InterruptedException {
         Host.run();
-        ServerPlayer dev = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_("Dev");
+        ServerPlayer dev = devOnServer();
         Minecraft mc = Minecraft.m_91087_();
-        // Cast to PlayerRenderer so that a layer can be appended to its layer list.
-        PlayerRenderer renderer = (PlayerRenderer) Host.host.rendererFor(mc.f_91074_);
-        // A one-element array lets the anonymous layer pass the observed angle back out of its
-        // method.
+        // Checked as a PlayerRenderer so that a layer can be appended to its layer list; any other
+        // renderer fails with its class named instead of a bare ClassCastException.
+        PlayerRenderer renderer = assertInstanceOf(PlayerRenderer.class, Host.host.rendererFor(mc.f_91074_),
+                "the local player's renderer");
+        // One-element arrays let the anonymous layer pass the observed angle, and whether it saw
+        // the local player at all, back out of its method.
         float[] leg = {0};
+        boolean[] probed = {false};
         var probe = new RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>(renderer) {
             @Override
             public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer p, float swing,
                                 float swingAmount, float partialTick, float age, float headYaw, float headPitch) {
                 // Records the angle only for the local player, so other players drawn in the same
                 // frame cannot overwrite it.
-                if (p == mc.f_91074_) leg[0] = m_117386_().f_102814_.f_104203_;
+                if (p == mc.f_91074_) {
+                    leg[0] = m_117386_().f_102814_.f_104203_;
+                    probed[0] = true;
+                }
             }
         };
         renderer.layers.add(probe);
+        // Holds the body's failure, if any, so a cleanup step that also fails is attached to it
+        // instead of hiding it.
+        Throwable failure = null;
         try {
-            Host.run("/rebox skin give Dev dragonfly_wings");
+            String given = Host.run("/rebox skin give Dev dragonfly_wings");
             SkinService.equip(dev, SkinSlot.byKey("body"), "dragonfly_wings");
             EmoteService.play(dev, "sit");
             // The first run lets the emote reach the client; the run after the sleep draws a frame
             // with the held pose, which the probe records.
             Host.run("");
             Thread.sleep(700); // the emote runs on the wall clock; "sit" holds its pose after 0.5 s
+            // Cleared so the check below only passes if the frame with the held pose reached the probe.
+            probed[0] = false;
             Host.run("");
+            assertTrue(probed[0], "the probe layer ran for the local player in the frame after the sleep");
             // -Math.PI / 2 radians is the -90 degrees; the 1e-4 tolerance absorbs float rounding.
             assertEquals(-Math.PI / 2, leg[0], 1e-4, "the left leg at the emote's -90 degrees");
             List<String> drawn = new ArrayList<>();
@@ -185,13 +220,50 @@
                 drawn.add(t.toString());
                 return VertexConsumer.NO_OP;
             }, 0xF000F0);
-            assertTrue(drawn.contains("entity_cutout_no_cull:rebox:textures/skin/dragonfly_wings_membrane.png"), drawn.toString());
+            assertTrue(drawn.contains("entity_cutout_no_cull:rebox:textures/skin/dragonfly_wings_membrane.png"),
+                    drawn.toString() + "; setup output: " + given);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Removing the probe keeps later frames from writing into this test's array; stopping
-            // the emote and resetting the skins return Dev to his plain state.
-            renderer.layers.remove(probe);
-            EmoteService.stop(dev);
-            Host.run("/rebox skin reset Dev complet");
-        }
+            // Removing the probe keeps later frames from writing into this test's arrays; stopping
+            // the emote and resetting the skins return Dev to his plain state. Each step runs even
+            // if an earlier one throws.
+            cleanUp(failure,
+                    () -> renderer.layers.remove(probe),
+                    () -> EmoteService.stop(dev),
+                    () -> Host.run("/rebox skin reset Dev complet"));
+        }
+    }
+
+    /** Looks up Dev on the host's server and fails with a clear message if he is not there. */
+    private static ServerPlayer devOnServer() {
+        ServerPlayer dev = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_("Dev");
+        assertNotNull(dev, "the host's server has no player named Dev; these tests need him logged in");
+        return dev;
+    }
+
+    /**
+     * Runs every cleanup step even when an earlier one throws, so one broken step cannot leave the
+     * shared host dirty for later tests. When the test body already failed, cleanup failures are
+     * attached to that failure as suppressed and it stays the reported cause; otherwise the first
+     * cleanup failure is thrown, carrying any later ones.
+     */
+    private static void cleanUp(Throwable failure, Runnable... steps) {
+        AssertionError cleanup = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (cleanup == null) {
+                    cleanup = new AssertionError("cleanup after the test failed; later tests on the shared host may see leftover state", e);
+                } else {
+                    cleanup.addSuppressed(e);
+                }
+            }
+        }
+        if (cleanup != null) throw cleanup;
     }
 }
